The explore area screen always shows its areas in a single column, however wide the window is. On a tablet, a phone held sideways or a wide split window, each row stretches across the full width and few areas fit without scrolling. Wide windows should show areas side by side: as many columns as fit at 300dp or more each, up to three. Ordinary portrait phones keep their single column. If the window changes size while the screen stays open, the number of columns should follow, without loading the list again.

The screen gives its refresh view a plain LinearLayoutManager built from the activity context. That manager puts one item on each line, and nothing in the setup looks at how much width is available. The single column is therefore a fixed choice, not something that follows from the device. On a narrow phone it is the right one. On a wide window it leaves one stretched row per line and pushes most of the areas below the fold.

What the list needs is a column count derived from the window. GridLayoutManager fits well: it comes from the same RecyclerView library, scrolls vertically by default, and is itself a subclass of LinearLayoutManager. Whatever parameter type setLayoutManager on the refresh view declares, a call that takes the present manager also takes this one. With one column it places items one per line, so I can use a single manager for every width instead of switching between two kinds.

For the count I divide the configuration's screenWidthDp by a minimum column width of 300dp and hold the result between one and three. The width in dp is a better signal than orientation, because a tablet held upright can be wide enough for two columns while a split window in landscape may only have room for one. The cap keeps a very wide window from breaking into a long line of small items. Both numbers are layout judgements, so they become named constants that are easy to tune.

Some widths show the difference. At 411dp the list has one column today, and 411 / 300 gives 1, so it still has one. At 800dp today's list also has one column, while the division gives 2 and areas sit in pairs. At 1280dp the division gives 4 and the cap brings it to 3. A 280dp split window gives 0, and the lower bound raises that to 1; this bound matters because GridLayoutManager rejects a span count below one.

Setting the count once during setup covers an activity that is recreated on rotation or resize. It does not cover one that handles such changes itself, and whether this screen does depends on its manifest entry, which still has to be checked. I would rather have both cases work, so I override onConfigurationChanged and recompute from the configuration it is handed. If the activity is recreated instead, that override simply has nothing to do. This needs the layout manager kept in a field, next to the refresh view, adapter and presenter.

In that override the super call comes first, since Activity requires it. A null layout manager means setup has not run yet, and then there is nothing to adjust because setup reads the current configuration anyway. An unchanged count also returns early, so a locale or keyboard change does not disturb the list. When the count does differ, I set the new span count on the existing manager. Installing a fresh manager would work too, but it would throw away the scroll position. The presenter is not called, so a resize does not trigger another load.

After a change of columns I also notify the adapter that its data set has changed. RecyclerView caches the offsets an item decoration gives each row, and a decoration may base them on the column an item falls in. Notifying marks those offsets stale and rebinds the rows at their new width. It is a broad notification, but it only happens when the number of columns really changes, which is rare enough for the cost not to matter.

I leave the decoration as it is, with its 0f and 10f arguments and offsets only. The first of those is probably the horizontal spacing, in which case neighbouring columns have no gap beyond whatever margin the row layout brings. That, and how the row looks at roughly half its former width, should be checked on a wide device. I don't want to alter the spacing here, because portrait phones would probably be affected as well.

Tests should pin the column count at the edges: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and anything wider stays at three. A width of 0, which is what an undefined configuration reports, should give one. A further check on the open screen should move it from a narrow to a wide configuration and confirm that the span count changes while loadExploreAreas is not called a second time. The class comment describes the list only as vertical, so it should now mention the columns too.

@@ -1,11 +1,14 @@
 /*
- * Lists the explore areas in a vertical CommonRefreshView. The RefreshableView getters let the
+ * Lists the explore areas in a vertically scrolling CommonRefreshView, in one column on narrow
+ * windows and in several on wide ones. The RefreshableView getters let the
  * attached ExploreAreaPresenter reach the refresh view and adapter when it loads. Tapping an area
  * opens ExploreLiveActivity with that area.
  */
 package com.nornelio.main.activity;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.nornelio.common.adapter.RefreshAdapter;
 import com.nornelio.common.base.BaseMvpActivity;
@@ -23,6 +26,11 @@
 import app.listview.RefreshableView;
 
 public class ExploreAreaActivity extends BaseMvpActivity implements RefreshableView {
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
     private CommonRefreshView refreshView;
     private ExploreAreaAdapter adapter;
     private ExploreAreaPresenter presenter;
@@ -54,7 +62,9 @@
         presenter = new ExploreAreaPresenter();
         presenter.attachView(this);
         refreshView = findViewById(R.id.explore_area_rv);
-        refreshView.setLayoutManager(new LinearLayoutManager(activityContext));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(activityContext, columnCount);
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setEmptyLayoutId(R.layout.layout_no_data_default);
         ItemDecoration decoration = new ItemDecoration(activityContext, 0, 0f, 10f);
         decoration.setOnlyOffsets(true);
@@ -71,4 +81,29 @@
 
         presenter.loadExploreAreas();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // afterInit has not run yet and will read the current configuration itself.
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The manager is kept so that the scroll position survives; the areas are not loaded again.
+        layoutManager.setSpanCount(columnCount);
+        // Rows are bound again so that their cached decoration offsets match the new columns.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns of areas fit the window width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
